Archives reach the launcher classpath in two ways, as single archive entries and through scanned directories, and each way spells out its own copy of how an archive becomes a config-relative classpath entry. If one copy changes and the other does not, the same file could appear under different paths. That rule should exist once, with exactly the same classpath contents and order as today.

handleArchiveEntry and handleScanDirectoryEntry end in the same three steps: create a ClasspathArchiveEntry, set its file name to the path that Install4JCompiler.fileRelativeToInstall4JConfig returns for the real file, and add it to the container. The only difference is that one starts from node.getRealFile() and the other from a local variable holding a child's real file. The conversion call is long and easy to alter in one place only, and nothing ties the two together. In the scan method it also sits inside a loop and a compound condition, so the simple idea of adding every archive directly in the folder is hard to see.

I want one private method that takes the real file and the container and does those three steps, with both handlers calling it. Taking a File rather than a FileSelectionNode suits both sides, because the scan loop already needs the File for its name test. I also move that test into a small predicate, so the loop reads as a filter followed by an add, and the remark about lowercasing sits next to the code it explains.

The suffix test must not move into the shared adding method, tempting as that is. The single-entry handler checks only that a node was found; it looks at neither the extension nor whether the file is a directory. Take an archive entry that resolves to a real file called plugin.dat. Today it is added, and with the test inside the shared method it would silently vanish from the classpath. Keeping the predicate on the scan side alone means plugin.dat is still added when configured directly and still skipped when it merely lies in a scanned folder.

For a scanned folder whose children are Lib.ZIP, readme.txt and a subdirectory named old.jar, the present loop lowercases the first name to lib.zip and adds it, rejects readme.txt on its suffix, and rejects old.jar because isDirectory() is true. The new predicate returns true, false and false for the same three, so the container gets the same single entry. Its file name still comes from the path of the real file, so the original capitals in Lib.ZIP are kept; the lowercased name serves only the comparison. I leave the plain toLowerCase() call alone, since changing its locale handling would be a change of behaviour and not part of this.

The handler signatures stay as they are, and the wizard that constructs this screen with itself and the frame is unaffected. Both new methods are private, so nothing outside can come to depend on them. A test should pin down that the same archive gets an identical file name whether it is configured directly or found by a scan, that scanned archives keep the child order, and that a directly configured file with an unusual extension is still accepted. The directory named old.jar is worth a case too, as it is the one child that passes on suffix and fails only on type.

@@ -80,11 +80,8 @@
         // An entry whose path has no node in the mirror adds nothing to the container.
         final FileSelectionNode node = findNode(new File(archiveEntry.getLocation(false)));
         if (node!=null) {
-            ClasspathArchiveEntry archive = new ClasspathArchiveEntry();
-            // Uses the node's real file, not the configured location, and stores it relative to
-            // the project config.
-            archive.setFileName(Install4JCompiler.fileRelativeToInstall4JConfig(node.getRealFile().getPath(), frame.getConfig()).getPath());
-            cp.addComponent(archive);
+            // Uses the node's real file, not the configured location.
+            addRelativeArchive(node.getRealFile(), cp);
         }
     }
 
@@ -103,20 +100,34 @@
     protected void handleScanDirectoryEntry(ClassPath.ClassPathScanDirectory scanEntry, ClasspathContainer cp) {
         final FileSelectionNode node = findNode(new File(scanEntry.getLocation(false)));
         if (node!=null) {
-            // Only direct children are scanned, not subfolders; names are lowercased first, so
-            // "Lib.ZIP" becomes "lib.zip" and matches, while directories and class files are
-            // skipped.
+            // Only direct children are scanned, not subfolders.
             int count = node.getChildCount();
             for (int i=0; i<count; i++) {
                 final File file = ((FileSelectionNode)node.getChildAt(i)).getRealFile();
-                final String name = file.getName().toLowerCase();
-                if (!file.isDirectory() && (name.endsWith(".jar") || name.endsWith(".zip"))) {
-                    ClasspathArchiveEntry archive = new ClasspathArchiveEntry();
-                    archive.setFileName(Install4JCompiler.fileRelativeToInstall4JConfig(file.getPath(), frame.getConfig()).getPath());
-                    cp.addComponent(archive);
+                if (isScannableArchive(file)) {
+                    addRelativeArchive(file, cp);
                 }
             }
         }
+    }
+
+    /**
+     * Names are lowercased first, so "Lib.ZIP" becomes "lib.zip" and matches, while directories
+     * and class files are skipped.
+     */
+    private boolean isScannableArchive(File file) {
+        final String name = file.getName().toLowerCase();
+        return !file.isDirectory() && (name.endsWith(".jar") || name.endsWith(".zip"));
+    }
+
+    /**
+     * Adds the file as an archive whose path is stored relative to the project config. The file
+     * type is not checked here, as directly configured archives may have any name.
+     */
+    private void addRelativeArchive(File file, ClasspathContainer cp) {
+        ClasspathArchiveEntry archive = new ClasspathArchiveEntry();
+        archive.setFileName(Install4JCompiler.fileRelativeToInstall4JConfig(file.getPath(), frame.getConfig()).getPath());
+        cp.addComponent(archive);
     }
 
     protected String getParameterExampleName() {
